When loading search results fails, the list does not handle the failure properly. A failed refresh can be presented as "no result", so the user thinks the word has no songs. Swiping up to retry a failed page while offline gives no explanation, and the screen can still treat a page as failed after it has recovered. Failures should be reported truthfully, and retries offered only while they apply.

The end-of-list check in the load-state listener looks only at `loadState.prepend` and `loadState.append`. When both have reached their end and `searchAdapter.itemCount` is 0, it sets `VMLoadingState.LoadingNoResult`, whatever `loadState.refresh` holds. Suppose a callback arrives with refresh in `LoadState.Error`, both ends reached and an item count of 0. The present condition is true, so the screen says there is no result although the search failed. Depending on the paging version, the end flags may still come from an earlier search when a refresh fails, so I do not want to rely on that combination never occurring.

The second problem is `appendLoadingError`. The listener sets it to true in the append error branch, while the neighbouring loading branch only logs. The flag therefore survives an append that has recovered without a swipe, and a later upward swipe calls `searchAdapter.retry()` for a failure that is already over. I derive the flag from `loadState.append` on every callback instead of adding a reset to each branch, because a single assignment cannot miss a state.

The swipe itself has a third gap: it retries without checking the network. With a touch down at y 500 and up at y 470, the offset is 30. With `appendLoadingError` true and no connection, the present lines call `retry()`, clear the flag and tell the user nothing. With the new lines, the same swipe shows `R.string.net_error_tip`, does not call `retry()` and leaves the flag true, so another swipe works once the connection is back. The retry button probably follows the same rule already, so I reuse that message rather than invent another text. The listener still returns false in the offline case, so the `RecyclerView` keeps receiving the touch and scrolls normally.

For the end-of-list decision I require refresh to be `LoadState.NotLoading` as well. I prefer this to reordering the assignments, since a running or failed refresh says nothing reliable about whether the result set is complete. This also means that `isReachEnd` is no longer set to true during a refresh. That is safe, because a successful refresh should produce another callback in which the check runs again. I also clear `appendLoadingError` before calling `retry()`, so that the handler cannot overwrite a value the listener might set during that call.

Tests should pin down the combined states: refresh error with both ends reached and no items must not give `LoadingNoResult`, while the same ends with refresh idle must still give it. For the swipe, an offset of 30 while offline should show the message and keep the flag, and online it should retry once and clear it. An offset of exactly 20 should do nothing, as the comparison stays strict. An append that goes from error to loading should leave the flag false without any swipe.

@@ -232,15 +232,21 @@
                         LLog.i(TAG, "append Loading $loadState")
                     }
                     is LoadState.Error -> {
-                        // Records the append failure so an upward swipe in the touch listener can
-                        // retry it.
-                        this.appendLoadingError = true
                         LLog.i(TAG, "append Error $loadState")
                     }
                 }
-                // Both ends being reached means the whole result set is loaded: with items the end
-                // marker is shown, with none the no-result state is shown.
-                if (loadState.prepend is LoadState.NotLoading && loadState.prepend.endOfPaginationReached && loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
+                // Follows the current append state, so an upward swipe in the touch listener can
+                // retry a failed append, and a recovered one is no longer treated as failed.
+                this.appendLoadingError = loadState.append is LoadState.Error
+
+                // Both ends being reached after a successful refresh means the whole result set is
+                // loaded: with items the end marker is shown, with none the no-result state is
+                // shown. A running or failed refresh decides nothing here, so a failure is never
+                // presented as an empty result.
+                val refreshDone = loadState.refresh is LoadState.NotLoading
+                val prependDone = loadState.prepend is LoadState.NotLoading && loadState.prepend.endOfPaginationReached
+                val appendDone = loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached
+                if (refreshDone && prependDone && appendDone) {
                     if (searchAdapter.itemCount > 0) {
                         vmSearch.isReachEnd.set(true)
                     } else {
@@ -368,11 +374,18 @@
                 MotionEvent.ACTION_UP->{
                     // A positive offset means the finger moved up. Down at y 500 and up at y 470
                     // gives 30, which is above 20, so a failed append is retried once and the flag
-                    // is cleared.
+                    // is cleared. With no network only a toast is shown and the flag is kept, so a
+                    // later swipe can still retry.
                     val offset = donwY - event.y
                     if(offset>20 && appendLoadingError){
+                        if(!NetCheckUtil.checkNetAvailable()){
+                            LeToast.show(getString(R.string.net_error_tip))
+                            return@setOnTouchListener false
+                        }
+                        // Cleared before the retry, so a state reported during it is not
+                        // overwritten.
+                        appendLoadingError = false
                         searchAdapter.retry()
-                        appendLoadingError = false
                     }
                 }
             }
